When a user restores their phone from a backup, the home screen gives every restored widget a new id. The provider stores each widget's settings under keys that end in the widget id, and it never handles the restore callback. So restored widgets lose their chosen kind and month and show defaults, while the entries under the old ids stay in preferences for good. Restored widgets should keep their kind and, where it still makes sense, their month. Nothing should be left behind under the old ids. A month the arrows can no longer leave must not come back.

Right now the provider keeps four entries per widget in the shared preferences from `WidgetStore.prefs`: "kind-", "month-", "snapshot-" and "status-", each followed by the widget id. `onDeleted` removes them key by key for each deleted id. It starts a fresh editor and calls `apply` per id, and it spells the four prefixes out inline. Nothing else in the class knows which keys belong to a widget. That is fine as long as a widget keeps its id for its whole life.

It does not keep it across a backup restore. When the launcher restores widgets, it sends `ACTION_APPWIDGET_RESTORED`. `super.onReceive` passes that broadcast to `onRestored` with the old ids and the new ids in matching order. This class does not override that callback, so the default does nothing. Suppose a widget had id 5 before the backup and gets id 12 after it. Its "kind-5" and "month-5" stay in the preferences for good. Widget 12 has no entries at all, so the renderer probably falls back to its defaults. The user's choice is lost and stale data piles up under ids that no widget will ever use again.

The fix belongs in `onRestored`. There I read everything once with `getAll`, remove every per-widget key of the old ids, and write the kind and month again under the matching new ids. I do not carry over snapshot and status. They describe a fetch made before the backup, possibly long ago. The framework probably follows a restore with an update for the new ids, and `onUpdate` already schedules a fetch that rebuilds both. A single editor with one `apply` keeps the move atomic from the reader's point of view.

Two things make this less simple than renaming keys. First, old and new ids can overlap. If old ids are 3 and 4 and the new ids are 4 and 5, a naive loop would move 3 to 4 and then read the new 4 and move it to 5. Reading from the `getAll` map, which was taken before any writes, avoids that. Second, I remove all keys of both the old and the new ids before any put. Within one editor a later put for the same key wins over a remove, so the puts land and any stale new-id entries are cleared. I only loop up to the shorter of the two arrays, in case a host ever sends arrays of different lengths.

The kind's stored type is not something this class writes. The renderer or an activity probably stores it, most likely as a string. Guessing `getString` would throw `ClassCastException` if it were an int. So I copy whatever `getAll` holds with a small helper that handles each type `SharedPreferences` can hold except a string set. It writes nothing when the value is missing. The month is different: this class writes it itself with `putString(month.toString())`, so it is a `YearMonth` string.

The month cannot simply be copied. `onReceive` allows a step only if the target stays within 12 months of `YearMonth.now(WidgetRenderer.ZONE)`, and it drops the press otherwise. Take a backup made with month 2023-01 and restored in 2025-06. NEXT gives 2023-02, which is 28 months away, so the press is dropped. PREVIOUS gives 2022-12, which is 30 months away, also dropped. The widget would be stuck on a month neither arrow can leave. So on restore I keep the month only if it parses and lies within the same one-year window. Otherwise I leave it out, and the renderer probably starts again from the current month. A month such as 2025-03 restored in 2025-06 is 3 months away and is kept unchanged.

To avoid two copies of that window check, I pull it into a small `withinYear(YearMonth)` helper. The month-step code in `onReceive` then calls `!withinYear(month)` instead of the inline `Math.abs(...) > 12`. The result is identical, including the comments around it. Parsing the restored value goes through its own helper, which returns null for anything that is not a string or does not parse. A corrupt backup entry is then dropped instead of throwing `DateTimeParseException` inside the broadcast. The four prefixes become one `KEYS` array that both `onDeleted` and `onRestored` use. That way the next per-widget key cannot be forgotten in one of them. `onDeleted` also gathers its removals into a single editor, which changes nothing a caller can see.

Imports grow by `SharedPreferences`, `DateTimeParseException` and `java.util.Map`. The class header comment, which says the per-widget keys end in the id, gains a clause saying they move with the widget on restore. Every public constant, existing override and button path stays as it is. The tests that send button intents through `onReceive` see the same behaviour.

A test should send a restore broadcast with `EXTRA_APPWIDGET_OLD_IDS` and `EXTRA_APPWIDGET_IDS`. It should check that the kind and a nearby month arrive under the new id, and that all four old keys are gone. It should check that snapshot and status are not copied, and that a month 30 months away is dropped. Overlapping id sets, such as 3 and 4 restored as 4 and 5, should keep each widget's own kind.

@@ -1,7 +1,8 @@
 /*
  * Receives widget lifecycle and button broadcasts, keeps per-widget state in WidgetStore, redraws
  * through WidgetRenderer and triggers fetches through WidgetJobService. Per-widget preferences are
- * keyed by a prefix plus the widget id. The month-step buttons rewrite the stored month and drop
+ * keyed by a prefix plus the widget id and follow the widget to its new id when the host restores it
+ * from a backup. The month-step buttons rewrite the stored month and drop
  * the old snapshot. Every button press marks the widget as updating, redraws it at once, then
  * schedules an immediate fetch that replaces the status and data.
  */
@@ -11,15 +12,20 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.Map;
 
 public class KearWidgetProvider extends AppWidgetProvider {
     static final String REFRESH = "it.torlenix.os.WIDGET_REFRESH";
     static final String PREVIOUS = "it.torlenix.os.WIDGET_PREVIOUS";
     static final String NEXT = "it.torlenix.os.WIDGET_NEXT";
+    /** Prefixes of the preferences stored per widget, each followed by the widget id. */
+    private static final String[] KEYS = {"kind-", "month-", "snapshot-", "status-"};
 
     @Override public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
         for (int id : ids) WidgetRenderer.update(context, id);
@@ -44,9 +50,52 @@
      * untouched.
      */
     @Override public void onDeleted(Context context, int[] ids) {
-        for (int id : ids) WidgetStore.prefs(context).edit()
-                .remove("kind-" + id).remove("month-" + id)
-                .remove("snapshot-" + id).remove("status-" + id).apply();
+        SharedPreferences.Editor editor = WidgetStore.prefs(context).edit();
+        for (int id : ids) for (String key : KEYS) editor.remove(key + id);
+        editor.apply();
+    }
+
+    /**
+     * Moves each restored widget's kind and month from the id it had before the backup to the id
+     * the host gives it now. Snapshot and status are not carried over, so the fetch that follows
+     * the restore rebuilds them, and a month that is unreadable or more than 12 months from the
+     * current one is dropped so navigation starts again from a month it can leave.
+     */
+    @Override public void onRestored(Context context, int[] oldIds, int[] newIds) {
+        SharedPreferences prefs = WidgetStore.prefs(context);
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Old and new ids may overlap, so every entry of both is removed first and the new entries
+        // are written afterwards from the values read above; a later put wins over a remove.
+        for (int id : oldIds) for (String key : KEYS) editor.remove(key + id);
+        for (int id : newIds) for (String key : KEYS) editor.remove(key + id);
+        for (int i = 0; i < Math.min(oldIds.length, newIds.length); i++) {
+            copy(editor, "kind-" + newIds[i], all.get("kind-" + oldIds[i]));
+            YearMonth month = parseMonth(all.get("month-" + oldIds[i]));
+            if (month != null && withinYear(month)) editor.putString("month-" + newIds[i], month.toString());
+        }
+        editor.apply();
+    }
+
+    private static void copy(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) editor.putString(key, (String) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+    }
+
+    private static YearMonth parseMonth(Object value) {
+        if (!(value instanceof String)) return null;
+        try {
+            return YearMonth.parse((String) value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean withinYear(YearMonth month) {
+        return Math.abs(ChronoUnit.MONTHS.between(YearMonth.now(WidgetRenderer.ZONE), month)) <= 12;
     }
 
     @Override public void onReceive(Context context, Intent intent) {
@@ -69,7 +118,7 @@
             YearMonth month = YearMonth.parse(WidgetRenderer.month(context, id))
                     .plusMonths(NEXT.equals(action) ? 1 : -1);
             // Navigation is limited to one year around the current month
-            if (Math.abs(ChronoUnit.MONTHS.between(YearMonth.now(WidgetRenderer.ZONE), month)) > 12) return;
+            if (!withinYear(month)) return;
             // The snapshot fetched for the previous month is removed so its data is not kept under
             // the new month while the fetch runs.
             WidgetStore.prefs(context).edit().putString("month-" + id, month.toString())
